The price table keeps a contiguous position order, but the adapter can only keep it intact when a price is deleted. There is no way to reorder an existing price. Please support moving a price to another position, shifting the prices in between so positions stay contiguous and unique.

Every row in the price table has a pos column. deletePrice() looks up the deleted row's position and then moves each later row down by one, so the order stays gapless. Position is what the cash register works with: it looks up the price for a button with fetchPriceWithPosition(articleID). The only other way to change pos is updatePrice(), and that writes whatever value it is given. Reordering through it means issuing several updates by hand, and a mistake leaves two rows on one position. fetchPriceWithPosition() groups by pos, so one of those two rows would then silently disappear.

I want one adapter method that takes a rowId and a target position. It reads the row's current pos the same way deletePrice() does. It then shifts only the rows between the old and new positions by one, in the direction that closes the gap, and finally writes the new pos onto the row. I could copy deletePrice()'s query-and-loop style, where each row gets its own update. A single UPDATE with pos = pos ± 1 over a bounded range does the same thing in one statement, and it avoids visiting rows one at a time while their positions are changing. The shifts and the final write run inside a transaction, so a failure cannot leave the order half shifted.

Example: rows A to E sit on positions 0 to 4. Moving C from 2 to 4 changes rows with pos greater than 2 and at most 4 from 3 and 4 to 2 and 3, then C gets 4, giving A B D E C. Moving D from 3 to 0 changes rows with pos from 0 up to below 3 into 1 to 3, then D gets 0. Today neither move is possible without duplicate positions in between.

Edge cases: an unknown rowId returns false instead of throwing the way deletePrice() does, and moving to the current position is a no-op that returns true. The caller must pass a position that already exists, and the class comment should mention the new way of keeping order. Tests should cover moving forward, moving backward, the no-op case and the unknown id, and check that positions stay a gapless 0..n-1 afterwards.

@@ -10,8 +10,8 @@
 
 /**
  * Adapter over the "price" table in the shared "data" database. Rows carry a pos column, and
- * deletePrice() keeps those positions contiguous by shifting later rows down. open() must be
- * called before any other method.
+ * deletePrice() keeps those positions contiguous by shifting later rows down, and movePrice()
+ * reorders a row while keeping them contiguous. open() must be called before any other method.
  */
 public class PriceDbAdapter implements ElementDbAdapter {
 
@@ -208,6 +208,47 @@
 	}
 
 	/**
+	 * Move the price with the given rowId to newPos, shifting the prices in between by one so
+	 * positions stay contiguous. newPos must be an existing position.
+	 *
+	 * @return true if moved (or already there), false if no price has this rowId
+	 */
+	public boolean movePrice(long rowId, int newPos) {
+		Cursor priceCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_POS },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		int curPos;
+		try {
+			if (!priceCursor.moveToFirst()) {
+				return false;
+			}
+			curPos = priceCursor.getInt(1); // Column 1 --> KEY_POS
+		} finally {
+			priceCursor.close();
+		}
+		if (curPos == newPos) {
+			return true;
+		}
+
+		mDb.beginTransaction();
+		try {
+			if (newPos > curPos) {
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "-1 WHERE "
+						+ KEY_POS + ">" + curPos + " AND " + KEY_POS + "<=" + newPos);
+			} else {
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "+1 WHERE "
+						+ KEY_POS + ">=" + newPos + " AND " + KEY_POS + "<" + curPos);
+			}
+			ContentValues args = new ContentValues();
+			args.put(KEY_POS, newPos);
+			mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Return a Cursor over the list of all prices in the database
 	 *
 	 * @return Cursor over all prices
